The invoke method of StringModifierComposable repeats the same mask calculation in all six switch branches and picks its target by bare numbers. A reader has to compare branches line by line to learn that only the called composable differs, and that kinds 3 and 4 do the same thing. Please rework it so the shared step is written once and each branch shows only its own call. The five fixed kinds should have readable names that code constructing the object can use too. Existing numeric values, including the fallback to PmdMarqueeText, must behave exactly as they do today.

The job of invoke is small: take the stored text, Modifier and mask, and hand them to the composable that kind selects. The present code hides that. Each of the six branches computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), copies this.modifier into a local, makes one call and returns Unit.INSTANCE. Three of those four steps are identical everywhere, so the single line that matters in a branch is surrounded by lines that do not.

The repetition also has a visible side effect on naming. A switch body is one scope in Java, so every branch needs its own variable names, which is why the locals run from iUpdateChangedFlags to iUpdateChangedFlags6 and from modifier to modifier6. The suffixes carry no meaning, yet a reader has to check that each call uses the pair from its own branch. If the mask handling ever has to change, the same correction must be made six times, and a missed one would affect only one kind of text.

The second problem is the numbers. Zero, one, two, three and four mean nothing at the point where an object is built, and the only way to decode them is to read the switch or the header comment. I want names next to the fields: KIND_SECTION_TITLE, KIND_HINT_TEXT, KIND_LABEL_TEXT, KIND_VALUE_TEXT and KIND_VALUE_TEXT_ALT, with the values 0 to 4 they already have. They are public because the constructor is public and takes the kind as an int, so whoever calls it benefits as much as the switch does. Code that passes literals keeps working, since the parameter type and the values are unchanged.

I considered an enum, or a separate class per composable. An enum would change the constructor's signature or require a second one, and it fits badly with a default branch that accepts every remaining int. Separate classes would move the choice to the callers, which probably construct this type with a number today. Named int constants give the readability without disturbing either the constructor or the public kind field.

Moving the mask calculation ahead of the switch is safe because every path performs it, including the default. It also stays after the cast to Composer and after the Integer unboxing, so the order of events is preserved: a null second argument still fails at the intValue call before updateChangedFlags is reached. That unboxing discards its result and looks idle, but it does reject a bad argument, so I leave it alone. The modifier locals can simply go, because the field is final and reading it directly in the call yields the same reference.

Take kind 0 with flags 6. Today the first branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to SectionTitle. In the reworked method 7 goes to updateChangedFlags before the switch, and SectionTitle receives that same result along with the same text and Modifier. Now take kind 4 with flags 8: the present code passes 9 to updateChangedFlags and calls ValueText from a branch of its own, while afterwards 9 is computed once and the call comes from a branch shared with kind 3.

Kinds 3 and 4 deserve a little care. Their branches make the same call with the same arguments, so I let the two labels fall onto one body. I do not drop 4, because without its label it would land in the default branch and show PmdMarqueeText instead of ValueText. Giving it its own constant, with a comment saying it makes the same call, keeps that value legitimate and explains why it exists in the switch at all.

The fallback gets no constant. Any value from 5 upwards and any negative value reaches PmdMarqueeText, and choosing one number as the official name would suggest that the others are wrong. The comment on the kind field states the rule instead. The header comment needs correcting as well, since it says every branch sets the lowest bit, which stops being true; the constructor comment can point to the constants.

A test should pin down the mapping rather than the layout. For each kind from 0 to 4, plus 5 and -1, it should check which composable is called and that text and Modifier arrive unchanged. It should also confirm that an even mask such as 6 reaches updateChangedFlags as 7, that an odd one such as 7 stays 7, and that Unit comes back in every case. Kind 4 is the one I would watch most closely, as it is the only label whose body moves.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several text composables with a stored string, Modifier and change mask, choosing
  * the call by kind. Kind 0 calls SectionTitle, 1 calls HintText, 2 calls LabelText, 3 and 4 call
- * ValueText, and any other value calls FuliScreenKt.PmdMarqueeText. Every branch sets the mask's
- * lowest bit before updateChangedFlags and returns Unit.
+ * ValueText, and any other value calls FuliScreenKt.PmdMarqueeText. The mask gets its lowest bit
+ * set and goes through updateChangedFlags once, before that choice; the result is always Unit.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -16,17 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringModifierComposable implements Function2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_HINT_TEXT = 1;
+    public static final int KIND_LABEL_TEXT = 2;
+    public static final int KIND_VALUE_TEXT = 3;
+    // Makes the same call as KIND_VALUE_TEXT.
+    public static final int KIND_VALUE_TEXT_ALT = 4;
+
     public final String text;
     public final Modifier modifier;
     public final int flags;
     /**
      * Fixed at construction; decides which composable invoke calls.
+     * One of the KIND_ constants; any other value selects PmdMarqueeText.
      */
     public final int kind;
 
     /**
-     * The last argument is kind and the third is the mask; the string and Modifier are passed
-     * unchanged to whichever call kind picks.
+     * The last argument is kind, best given as a KIND_ constant, and the third is the mask; the
+     * string and Modifier are passed unchanged to whichever call kind picks.
      */
     public StringModifierComposable(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -40,40 +48,25 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // For example, flags 6 becomes 7 before updateChangedFlags, whatever the kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0:
-                // For example, flags 6 becomes 7 before updateChangedFlags; the same step repeats
-                // in every branch.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                AgentScreenKt.SectionTitle(this.text, modifier, composer, iUpdateChangedFlags);
+            case KIND_SECTION_TITLE:
+                AgentScreenKt.SectionTitle(this.text, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.modifier;
-                AgentScreenKt.HintText(this.text, modifier2, composer, iUpdateChangedFlags2);
+            case KIND_HINT_TEXT:
+                AgentScreenKt.HintText(this.text, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier3 = this.modifier;
-                AgentScreenKt.LabelText(this.text, modifier3, composer, iUpdateChangedFlags3);
+            case KIND_LABEL_TEXT:
+                AgentScreenKt.LabelText(this.text, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier4 = this.modifier;
-                AgentScreenKt.ValueText(this.text, modifier4, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            // Kind 4 makes the same ValueText call as kind 3.
-            case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier5 = this.modifier;
-                AgentScreenKt.ValueText(this.text, modifier5, composer, iUpdateChangedFlags5);
+            case KIND_VALUE_TEXT:
+            case KIND_VALUE_TEXT_ALT:
+                AgentScreenKt.ValueText(this.text, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             // Values 5 and up, and negative values, all reach PmdMarqueeText.
             default:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier6 = this.modifier;
-                FuliScreenKt.PmdMarqueeText(this.text, modifier6, composer, iUpdateChangedFlags6);
+                FuliScreenKt.PmdMarqueeText(this.text, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
